The recent-use grid in the map code popup only learns from itself. Tapping a code in that grid records it, but picking one from the full grid or from the search results leaves the recent codes untouched, so a newly used code never appears there through this popup. Tapping a recent code also adds another copy, and repeats crowd out other codes.

A pick from any of the three lists should count as recent use. The recent grid should show each code once, newest last, with at most ten codes. The saved comma-separated format and already saved values must keep working.

The popup has three places where a code can be picked, and all three write the code into etMapCode and dismiss popupWindow. Only the listener on usedRecentAdapter does more: it reads the stored string through getJCodeRecently, appends the choice, stores the result and updates recentCodes. The listeners on codesAdapter and searchAdapter stop after setting the text and dismissing the popup. The comment above the codesAdapter listener even says that picking from all codes does not record the code as recently used.

The consequence is circular. A code gets into the recent grid by being tapped in the recent grid, so it has to be there already. If the stored string is empty, recentCodes is empty, there is nothing to tap, and no amount of picking through this popup fills it. The codes a user reaches by scrolling or searching are exactly the ones a recent list should save them from finding again.

Recording has a second weakness. The present code appends the choice without looking for an earlier copy, both in the string and in the list. With "A1,B2,C3" stored, tapping A1 stores "A1,B2,C3,A1" and the grid shows A1 twice. That is tolerable while one list feeds the history, but once all three do, a user who works with two or three codes would soon fill the grid with copies of them. So I treat uniqueness as part of the same need.

The two limits also disagree today. The string is rebuilt only when codes.length is greater than 10, and the split happens before the append, so ten stored codes become eleven and only the next tap cuts them back to ten. The in-memory list drops its first entry when it already holds 10 or more, so ten stay ten, but a list loaded with eleven stays at eleven. If I extend recording to two more lists, I want one rule with one number behind it.

The simplest approach would be to copy the recording lines into the other two listeners. I reject that because the arithmetic is already duplicated between string and list, and because those lines misbehave on an empty string: splitting "" gives one empty element, and appending a comma and the choice gives ",A1". When that loads again, the grid starts with a blank cell. In the recent grid this hardly matters, since an empty grid cannot be tapped, but the full grid makes a first pick from an empty history perfectly ordinary.

Instead I give all three listeners one shared method, pickCode, which sets the text, records the code and dismisses the popup. The history rule sits in addRecentCode: remove any earlier copy, add the code at the end, and drop the first entry if there are more than MAX_RECENT_CODES. The stored string is then built from recentCodes, with a comma only between entries, so list and string agree after every pick.

I keep the stored string as the authority. Today's recent listener rereads it at the moment of the tap, and pickCode does the same by calling loadRecentCodes before adding the choice. If the popup object is shown more than once, or other code saves codes while it exists, writing back the list from construction time would lose those entries. The text is still set before the read, as now, so anything a watcher on etMapCode might store at that point is picked up as well.

Loading goes through the same addRecentCode, one stored value at a time. That way a string saved under the old behaviour is cleaned when it is read, without a migration. A stored "A1,B2,A1" shows as B2, A1 rather than three cells, and the string itself is left alone until the next pick. Feeding the values in stored order means the last occurrence decides a code's position, which is what recency should mean. Eleven distinct stored codes show as the last ten.

Two examples show the difference. With "A1,B2,C3" stored, picking B2 in the full grid leaves the string as it is today; with the new behaviour it becomes "A1,C3,B2". Tapping A1 in the recent grid gives "A1,B2,C3,A1" today and "B2,C3,A1" afterwards. Picking D4 from the search list changes nothing in the history now, and gives "A1,B2,C3,D4" then. From an empty string, that same pick gives plain "D4", with no leading comma.

At the limit, take ten stored codes c0 to c9 and a tap on c3. Today the string grows to eleven entries, because 10 is not greater than 10. Afterwards it holds c0, c1, c2, c4 to c9 and then c3, still ten, and nothing is lost because a repeat needs no extra room. With eleven distinct stored codes c0 to c10 and a new code picked, loading drops c0, adding drops c1, and the result is c2 to c10 plus the new one. That matches what the present trimming of the string yields for the same input.

I keep the order oldest first, so the newest code is last in the grid. Putting it first might look nicer, but it would either reverse the meaning of the saved string or require flipping it on each read and write. Anything else that reads that value probably relies on the present order, and nothing in this need calls for changing it.

CodeSelectView builds a new MapCodePopupWindow and passes its own field to createPopupWindow; that call is unaffected. What I still have to check is whether the caller saves the chosen code to the same setting on its own. If it does, a pick may be appended twice, but the next load folds the copies into one, so the grid stays right either way. I also need to confirm that no map code contains a comma. That is probably so, but more codes now reach a string that is split on commas.

Around this, the header comment should say that any of the three lists updates the history, and the comment on recentCodes should describe the new rule rather than the old tap-only one. The remark about the full grid not recording has to go because it becomes false. Arrays is no longer needed, since loading walks the split values directly, so its import goes too. The removal in addRecentCode takes a String, so it resolves to removal by value, while the trimming call uses the index 0.

A test should pin the stored string and the recent grid's data after a pick from each of the three lists, starting from an empty string, from one that already holds the choice, and from ten and eleven distinct codes. It should also check that a saved string with repeats loads with each code once at its latest position, and that every pick still sets the field's text and dismisses the popup. Those cases cover the behaviour a user would notice.

@@ -4,8 +4,9 @@
  * context and the provider service, inflates the service's layout, creates the MapPopupWindow and
  * then wires every view through initViews, in that order because MapCodeAdapter reads the service
  * and item clicks dismiss popupWindow. Recent codes are kept both in recentCodes and as a
- * comma-joined string in ProgramConfigWrapper. Focus on the search box swaps the choose panel for
- * the search panel, and Cancel swaps it back.
+ * comma-joined string in ProgramConfigWrapper, and a pick from any of the three lists updates
+ * both. Focus on the search box swaps the choose panel for the search panel, and Cancel swaps it
+ * back.
  */
 package com.peldeno.ui.activity.southmapcode;
 
@@ -34,7 +35,6 @@
 import com.garnovex.componentthirdfram.interfaces.IPopupMapCodeService;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class MapCodePopupWindow implements View.OnClickListener{
@@ -58,10 +58,14 @@
      */
     private List<String> allCodes = new ArrayList<>();
     /**
-     * In-memory recent codes, oldest first; a recent-grid tap that finds 10 or more entries drops
-     * the oldest before adding.
+     * In-memory recent codes, oldest first, each code at most once; addRecentCode keeps the order
+     * and the limit.
      */
     private List<String> recentCodes;
+    /**
+     * Most codes the recent-use grid and the stored string hold after a pick.
+     */
+    private static final int MAX_RECENT_CODES = 10;
     private Context context;
     private MapCodeAdapter usedRecentAdapter;
     private MapCodeAdapter codesAdapter;
@@ -89,14 +93,57 @@
     }
 
     private void initData() {
+        loadRecentCodes();
+        allCodes = PointMapCodeManager.getInstance(context).getMapCodes();
+    }
+
+    /**
+     * Fills recentCodes from the stored string. Strings saved with repeated codes or with too many
+     * codes are cleaned here, in memory only; the next pick stores the cleaned list.
+     */
+    private void loadRecentCodes() {
         String jCodeRecently = ProgramConfigWrapper.GetInstance(context).getJCodeRecently();
         recentCodes = new ArrayList<>();
         // An empty stored string leaves the recent list empty; otherwise the comma-separated
-        // values load in stored order.
+        // values load in stored order, a repeated code at its last position.
         if (jCodeRecently.compareTo("") != 0) {
-            recentCodes.addAll(Arrays.asList(jCodeRecently.split(",")));
-        }
-        allCodes = PointMapCodeManager.getInstance(context).getMapCodes();
+            for (String code : jCodeRecently.split(",")) {
+                addRecentCode(code);
+            }
+        }
+    }
+
+    /**
+     * Makes the code the newest entry of recentCodes: an earlier copy is removed, and the oldest
+     * entry is dropped when the list grows past MAX_RECENT_CODES.
+     */
+    private void addRecentCode(String code) {
+        recentCodes.remove(code);
+        recentCodes.add(code);
+        if (recentCodes.size() > MAX_RECENT_CODES) {
+            recentCodes.remove(0);
+        }
+    }
+
+    /**
+     * Shared by the recent grid, the all-codes grid and the search list: writes the code into
+     * etMapCode, records it as recently used and closes the popup.
+     */
+    private void pickCode(EditText etMapCode, String code) {
+        etMapCode.setText(code);
+        // The stored string is read again first, so codes saved since the last load are kept.
+        loadRecentCodes();
+        addRecentCode(code);
+        StringBuilder recentlyCodes = new StringBuilder();
+        for (String recentCode : recentCodes) {
+            if (recentlyCodes.length() > 0) {
+                recentlyCodes.append(",");
+            }
+            recentlyCodes.append(recentCode);
+        }
+        ProgramConfigWrapper.GetInstance(context).setJCodeRecently(recentlyCodes.toString());
+        usedRecentAdapter.setNewData(recentCodes);
+        popupWindow.dismiss();
     }
 
     /**
@@ -109,35 +156,7 @@
         //最近使用
         usedRecentAdapter = new MapCodeAdapter();
         usedRecentAdapter.setOnItemClickListener((adapter, view, position) -> {
-            String choose = usedRecentAdapter.getData().get(position);
-            etMapCode.setText(choose);
-            // The split is taken before the choice is appended, so codes holds only the earlier
-            // entries.
-            StringBuilder recentlyCodes = new StringBuilder(ProgramConfigWrapper.GetInstance(context).getJCodeRecently());
-            String[] codes = recentlyCodes.toString().split(",");
-            recentlyCodes.append(",");
-            recentlyCodes.append(choose);
-            // 超过 10 个时只保留最近的记录, 并带上本次选择
-            if (codes.length > 10) {
-                // With more than 10 stored entries the string is rebuilt from the last 9 plus the
-                // choice: 11 stored codes c0..c10 keep c2..c10 and the new one, 10 in all.
-                recentlyCodes = new StringBuilder();
-                for (int i = codes.length - 9; i < codes.length; i++) {
-                    recentlyCodes.append(codes[i]);
-                    recentlyCodes.append(",");
-                }
-                recentlyCodes.append(choose);
-            }
-            ProgramConfigWrapper.GetInstance(context).setJCodeRecently(recentlyCodes.toString());
-            // The in-memory list is trimmed separately from the stored string.
-            if (recentCodes.size() >= 10) {
-                recentCodes.remove(0);
-            }
-            recentCodes.add(choose);
-            // The same code can appear more than once, because neither list removes an earlier
-            // copy of the choice.
-            usedRecentAdapter.setNewData(recentCodes);
-            popupWindow.dismiss();
+            pickCode(etMapCode, usedRecentAdapter.getData().get(position));
         });
         rvUsedRecent.setLayoutManager(new GridLayoutManager(context, 5));
         rvUsedRecent.addItemDecoration(new MyItemDecoration(18));
@@ -147,12 +166,8 @@
         //输入编码列表
         RecyclerView rv = parent.findViewById(R.id.rvJCode);
         codesAdapter = new MapCodeAdapter();
-        // Unlike the recent grid, picking from all codes does not record the code as recently
-        // used.
         codesAdapter.setOnItemClickListener((adapter, view, position) -> {
-            String s = codesAdapter.getData().get(position);
-            etMapCode.setText(s);
-            popupWindow.dismiss();
+            pickCode(etMapCode, codesAdapter.getData().get(position));
         });
         rv.setLayoutManager(new GridLayoutManager(context, 5));
         rv.addItemDecoration(new MyItemDecoration(18));
@@ -208,9 +223,7 @@
         //搜索列表
         searchAdapter = new SearchAdapter();
         searchAdapter.setOnItemClickListener((adapter, view, position) -> {
-            String s = searchAdapter.getData().get(position);
-            etMapCode.setText(s);
-            popupWindow.dismiss();
+            pickCode(etMapCode, searchAdapter.getData().get(position));
         });
         rvSearch.setLayoutManager(new LinearLayoutManager(context));
         // Starts with every code, so the search list is full before anything is typed.
